The drawer tests never check that positions follow the filtered list for long presses, or that the list itself comes back after a launch. A long press on a filtered row could uninstall the wrong app, such as the launcher's own entry. A launch could also leave the drawer showing only the matched row. Both would go unnoticed. The tests should pin down both behaviours.

The tap test already shows that the index passed to the item handler refers to the filtered list. After "ma", position 0 is Mail and launching it starts org.example.mail. The long-press test only runs against the unfiltered list, where position 1 is Mail after the launcher's own entry at 0. That leaves a real hole. A long-press handler that looks the position up in the full app list would still pass every test. Yet a user who types a query and long-presses the first result would be asked to uninstall whatever sits at that index in the full list. Here that is the launcher itself.

Take Chrome and Mail installed. With the query "ma", the drawer shows only Mail at position 0. A long press at position 0 must yield an uninstall intent with data package:org.example.mail. A handler that reads the full list would instead use position 0 of the full list, which is the launcher's own entry. A filtered-list handler gives Mail. The new case long-presses position 0 under the filter and checks the action, the package URI and the request code, so the wrong mapping fails at once. It first asserts that the visible labels are exactly ["Mail"], so a mistake in filtering is not mistaken for a mistake in the long-press handler. Like the existing long-press test, it calls the listener with a null view, so the handler still has to work from the position alone.

The second gap is in the tap test. The header says a tap "resets the drawer". Today the test only checks that the query text is empty and the panel is gone after launching. If the field were cleared in a way that did not re-run the filter, the drawer would reopen still showing just Mail, and nothing would catch it. The search test shows that setting the text to "" restores every entry, with "Win 10 Launcher" first. So after the launch I assert that the labels are ["Win 10 Launcher", "Mail"]. Under a correct reset this holds. A stale filter gives ["Mail"] and fails. I put the check right after the empty-query assertion, before wait400ms, because the search test shows filtering is applied without waiting on the looper.

I considered folding the filtered long press into the existing long-press test. Keeping it separate leaves the unfiltered case as it is. Each test then fails for one reason, and the current test is not changed or weakened. I also don't assert what happens to the query after a long press. Nothing in the file says whether a long press should clear it, and guessing would pin down behaviour nobody has specified.

No production code is touched, no existing check is loosened, and the helpers used are the ones these tests already call: Launcher.install, Launcher.start, Launcher.drawer and Launcher.drawerLabels.

@@ -91,6 +91,9 @@
         assertEquals("org.example.mail", Launcher.started().getComponent().getPackageName());
         // Launching also empties the query. The panel counts as gone only after the wait below.
         assertEquals("", search.getText().toString());
+        // Emptying the query must also bring the full list back, so the drawer does not reopen
+        // showing only the row that matched "ma".
+        assertEquals(List.of("Win 10 Launcher", "Mail"), Launcher.drawerLabels(home));
         wait400ms();
         assertEquals(View.GONE, home.findViewById(R.id.mainLinear_layout).getVisibility());
     }
@@ -112,4 +115,23 @@
         assertTrue(uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         assertEquals(HomeActivity.uninstallRequestCode, uninstall.requestCode);
     }
+
+    @Test
+    public void longPressingAFilteredRowAsksToUninstallTheAppShownThere() {
+        Launcher.install("org.example.chrome", "Chrome");
+        Launcher.install("org.example.mail", "Mail");
+        HomeActivity home = Launcher.start().get();
+        EditText search = (EditText) home.findViewById(R.id.search_field);
+        ListView drawer = Launcher.drawer(home);
+
+        // "ma" leaves only Mail, so position 0 now means Mail. In the full list position 0 is the
+        // launcher's own entry, which must not be the one offered for uninstall.
+        search.setText("ma");
+        assertEquals(List.of("Mail"), Launcher.drawerLabels(home));
+        drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, 0, 0);
+        ShadowActivity.IntentForResult uninstall = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals(Uri.parse("package:org.example.mail"), uninstall.intent.getData());
+        assertEquals(HomeActivity.uninstallRequestCode, uninstall.requestCode);
+    }
 }
